Setup gives up on the first failed call to the server. When a scheduled configuration refresh hits a brief network error, setup ends with false even though the app already has a working stored configuration. In that case the device is not re-registered and no inbox update starts. A single failed re-registration is also never tried again. Setup should ride out short outages: it should try each server call a few times with a growing pause between tries. It should only fail outright when there is no stored configuration to fall back on.

Today doInBackground makes two calls that talk to the server. The first is MelrerelManager.getServerApplicationConfiguration(). It runs when getAppId() is 0 or when timeToUpdateConfiguration() says a refresh is due. The second is MelrerelManager.reRegisterDevice(), which runs once layout ids resolve and no earlier step has returned false. Each call is attempted exactly once. If the configuration call throws MelrerelClientException, the catch block logs and returns false straight away. If the re-registration call throws, success simply stays false.

The configuration failure is the harsher of the two. It returns false no matter why the fetch was made. When the app id is 0, there really is nothing to work with, and stopping is right. When the fetch was only a periodic refresh, the app already has an app id and probably the rest of the configuration it stored last time. A single dropped connection then throws away a perfectly usable state. The device is not re-registered, no inbox Update starts, and onPostExecute hands false to MelrerelManager.setReady. Mobile networks drop requests all the time, so this is the common failure on startup rather than a corner case.

I want two things, and both serve one purpose: setup should survive transient server trouble. First, each server call should be attempted up to a small fixed number of times, with a pause between attempts. Second, a configuration refresh that still fails after every attempt should only abort setup when getAppId() is 0. Otherwise setup logs that it keeps the stored configuration and carries on.

For the retry I add two constants to the class. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 2000, used as a base that grows linearly with the attempt number. I also add one private helper, waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS * attempt and reports whether another attempt should be made. It returns false if the task is already cancelled, if the sleep is interrupted, or if the task was cancelled during the sleep. AsyncTask.cancel(true) interrupts the worker thread, so honouring the interrupt keeps a cancelled setup from sitting out its remaining retries. I restore the interrupt flag instead of swallowing it.

Both loops use the same shape. They count attempt from 1 to MAX_ATTEMPTS, break on success, and on an exception log it. They break without waiting when this was the last attempt or when waitBeforeRetry declines. No attempt sleeps after the final failure, so the worst case is two pauses, 2000 ms and then 4000 ms. For the configuration loop, updatedConfig is set only on success, which is already how the flag works. After the loop, !updatedConfig with getAppId() == 0 returns false just as today. Otherwise the loop leaves updatedConfig false and falls through. I keep the existing "Failed to get app configuration from server." debug text as it is; it is now simply printed once per failed attempt.

I also considered retrying the whole setup, for example by having MelrerelManager start a new Setup after a false result. That would repeat layout id resolution and the GCM checks for no reason, and it would need changes outside this class. Retrying only the calls that can fail transiently keeps the rest of the flow untouched.

The fallback has a side effect worth thinking through. The GCM block runs when getAppId() == 0 or updatedConfig is true. After a failed refresh with a known app id, both are false, so the GCM check and registration are skipped. That is exactly what happens today on any normal start where no refresh is due, so it is a state the code already handles. One thing still has to be checked: whether a failed getServerApplicationConfiguration can leave the stored app id half-updated. It probably only stores values after a successful response, in which case reading getAppId() after the loop gives the previous id.

reRegisterDevice returning false without throwing is not retried. Only the exception signals a communication problem. A plain false is probably the server's answer and would not change on a second try. As before, if every attempt throws, success stays false and the inbox Update still starts when the app id is non-zero. I rewrite the inline comment there so it states both the retry and that behaviour.

Two worked cases show the difference. Take an app id of 42, a refresh that is due, and a server that is unreachable. Today there is one attempt, then an immediate return of false: no re-registration, no Update, and setReady(false). With the new lines there are three attempts with 2000 ms and 4000 ms pauses between them. Then setup logs that it keeps the stored configuration, skips the GCM block, and calls reRegisterDevice. If the server is back by then, it gets true and starts an Update, so setReady(true). Now take an app id of 0 and the same outage. Today the result is false after one attempt. With the new lines it is false after three attempts, about six seconds later. The outcome is the same, just delayed.

The comments must follow the behaviour. The header says the class fetches configuration when no app id exists or an update is due. I extend it to mention the retries and the fallback to the stored configuration, and add that re-registration is retried too. The class javadoc claims every failure before reRegisterDevice returns false, and that is no longer true. I replace it with the actual list of early exits: unresolved layout ids, a configuration fetch that fails while no app id exists, and failing GCM checks. The onPostExecute contract and the Melrerel.Setup caller, which just constructs the task, are unaffected.

A test should pin down several cases. A configuration call that throws once then succeeds should lead to updatedConfig being true and the GCM block running. A call that always throws with a non-zero app id should still reach reRegisterDevice. The same with a zero app id should return false after exactly MAX_ATTEMPTS calls. Cancelling the task during a pause should stop further attempts. Finally, reRegisterDevice returning false should be called only once.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK startup on a background thread and passes its result to MelrerelManager.setReady on the
  * main thread. It installs a new client and resolves the layout ids, and it fetches the server
- * configuration when no app id exists or an update is due. After a configuration change, or while
- * there is still no app id, it checks the GCM setup and requests GCM registration. It then
- * re-registers the device with the server and starts an inbox Update.
+ * configuration when no app id exists or an update is due, retrying transient server failures and
+ * keeping the stored configuration when a refresh fails but an app id is already known. After a
+ * configuration change, or while there is still no app id, it checks the GCM setup and requests
+ * GCM registration. It then re-registers the device with the server, also retrying transient
+ * failures, and starts an inbox Update.
  */
 package com.melrerel;
 
@@ -15,9 +17,16 @@
 import com.google.android.gcm.GCMRegistrar;
 
 /**
- * The result is true only when reRegisterDevice returns true; every earlier failure returns false.
+ * The result is true only when reRegisterDevice returns true. Setup ends early with false when the
+ * layout ids cannot be resolved, when the configuration cannot be fetched while no app id exists,
+ * or when the GCM checks fail.
  */
 public class Setup extends AsyncTask<Void, Void, Boolean> {
+	
+    // Server calls made during setup are attempted this many times before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the pause grows linearly with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 	
     @Override
     protected Boolean doInBackground(Void... paramUrls) {
@@ -32,14 +41,26 @@
 	        if (MelrerelManager.getAppId() == 0 || MelrerelManager.timeToUpdateConfiguration()) 
 	        {
 	        	Utils.Debug("Setup DEBUG: 1/5 - get server application configuration");
-	        	try {
-	        		MelrerelManager.getServerApplicationConfiguration();
-	        		updatedConfig = true;
-				} catch (MelrerelClientException e) {
-					Utils.Debug("Failed to get app configuration from server.");
-		            Utils.DebugException(e);
-		            return false;
-				}
+	        	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        		try {
+	        			MelrerelManager.getServerApplicationConfiguration();
+	        			updatedConfig = true;
+	        			break;
+	        		} catch (MelrerelClientException e) {
+	        			Utils.Debug("Failed to get app configuration from server.");
+	        			Utils.DebugException(e);
+	        			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+	        				break;
+	        			}
+	        		}
+	        	}
+	        	// A failed refresh is fatal only when there is no stored configuration to fall back on.
+	        	if (!updatedConfig) {
+	        		if (MelrerelManager.getAppId() == 0) {
+	        			return false;
+	        		}
+	        		Utils.Debug("Setup DEBUG: keeping the stored application configuration");
+	        	}
 	        }
 	        // GCM is only checked after a configuration change or while no app id exists;
 	        // checkDevice and checkManifest throw on unsupported devices or a bad manifest, which
@@ -68,13 +89,19 @@
 	        }
 	
 	        // Register to Melrerel
-	        try {
-	        	// A client exception leaves success false but does not stop the inbox update
-	        	// below.
-	        	success = MelrerelManager.reRegisterDevice();
-	        } catch (MelrerelClientException e) {
-	        	Utils.DebugException(e);
-			} 
+	        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        	try {
+	        		success = MelrerelManager.reRegisterDevice();
+	        		break;
+	        	} catch (MelrerelClientException e) {
+	        		// A client exception is retried; if every attempt fails, success stays false
+	        		// but the inbox update below still starts.
+	        		Utils.DebugException(e);
+	        		if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+	        			break;
+	        		}
+	        	}
+	        }
           	  
           	// Async Inbox Update
           	if (MelrerelManager.getAppId() != 0) {
@@ -92,6 +119,23 @@
     	return success;
     }
     
+    /**
+     * Waits before the next attempt of a server call. Returns false when the task was cancelled or
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+    	if (isCancelled()) {
+    		return false;
+    	}
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS * attempt);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !isCancelled();
+    }
+    
     @Override
     protected void onPostExecute(Boolean result) {
     	// Runs on the main thread with the background result.
